Changing the grid scale of a scaled queue path leaves the object inconsistent. The scale setter only overwrites the scale. The grid-coordinate endpoints, the grid length, the bounding box and the virtual continuation segment all stay in the old scale, while the world conversions immediately use the new one. After a rescale, offsets, bounds and the continuation describe different sizes of the same path. A scale change should leave every grid-coordinate value consistent with the new scale, including the existing continuation segment. Nothing should change for paths whose scale is never changed.

The class keeps a QueuePath's geometry in pedestrian grid coordinates, where grid equals world divided by scale. Almost all of its state is derived once from the path and the scale. The constructor divides the start and end points by the scale to get startPoint and endPoint. It divides path.length() to get length, and it divides the four sides of path.getBounds() to build bounds. The virtual continuation segment is built later by updateSegment, also in grid units, starting at startPoint.

setScale only does this.scale = scale. After that call, every cached grid value is still expressed in the old scale. The methods that go back to world units pick up the new scale straight away, because they read the field directly. For example, getPointAtDistance calls queuePath.getPositionAtOffsetFromEnd(offsetFromStart * scale, tmpPosition) and converts the result with toGrid. The object then holds two sizes of the same path at once.

A concrete case shows it. Take scale 10, a world start point of (50, 20) and a world length of 80. The constructor stores startPoint (5, 2) and length 8, and a bounding box whose max x, if the start is the rightmost point, is 5. After setScale(5), startPoint is still (5, 2), length is still 8 and the max x in bounds is still 5. The correct values are (10, 4), 16 and 10. The offset logic probably still compares against length before it goes to the path, so an offset of 12 would be sent to the virtual segment. In the new scale, 12 is well inside the path: 60 world units from its end. The layout manager reads getBounds(), so it would also place the path at half its real size.

The continuation segment has the same problem. It starts at the old startPoint and has a length measured in old grid units. After the rescale it would start somewhere other than the recomputed start point.

The cleanest remedy is to have a single place that derives the grid geometry from the QueuePath and the current scale. Both the constructor and setScale should call it. I am moving the body of the constructor into a private updateGridGeometry method and writing the conversions with toGrid, which already exists and divides by scale. That keeps the arithmetic identical to today's: end.x / scale and toGrid(end.x) are the same expression. A freshly constructed path therefore ends up with exactly the same endPoint, startPoint, length, startPosition and bounds as now. startPosition does not depend on the scale, but deriving it in the same method keeps the original order of assignments and costs one small allocation per scale change.

Another option would be to convert each cached value by the ratio of old to new scale inside setScale. I prefer re-deriving from the QueuePath. The path is the source of truth, and repeated rescaling by ratios could pile up floating-point drift. The recompute approach also cannot miss a field: if a grid-coordinate value is ever added, it only needs to be added to one method.

The segment is the exception, because it cannot be re-derived here. updateSegment needs the ground to read the cell grid bounds and the obstacle list, and this object keeps no reference to the ground. Dropping the segment on a scale change would be simple. But the continuation would then vanish until some caller remembered to run updateSegment again, and offsets past the path would collapse onto startPoint. So I rescale the segment instead.

Rescaling works because world equals grid times scale. A grid point in the old scale maps to the new one by the factor oldScale / newScale. Multiplying both endpoints by that factor scales the whole segment uniformly about the origin. Its start lands on the recomputed startPoint: 5 × 10 / 5 = 10 and 2 × 10 / 5 = 4, which gives (10, 4). Its direction is unchanged, and its length scales with the path.

To build the rescaled segment I take copies of the endpoints with the PlanarPoint copy constructor and pass the four scaled coordinates to the Segment constructor. This uses only constructions the class already uses. With rotation 0, the segment from updateSegment runs in direction (-1, 0). An old segment from (5, 2) to (5 - L, 2) becomes one from (10, 4) to (10 - 2L, 4) at scale 5.

There is one honest caveat. updateSegment stops a clipped segment 0.5 grid units short of the nearest wall, and after a uniform rescale that gap becomes 0.5 times the factor. This shifts the margin, not the geometry. The obstacles live in the same grid, so they presumably scale along with everything else, and a segment that ended short of a wall still ends short of it. Calling updateSegment again restores the exact margin. I am also mending the getSegment documentation, which currently says the segment is only generated or updated via updateSegment. That would no longer be entirely true.

Edge cases are simple. If setScale receives the current scale, nothing should happen, so I return early and avoid recomputation and needless rounding of the segment. A null segment has nothing to rescale, and rescaleSegment returns immediately. A zero or negative scale was already meaningless for the constructor. I am not adding validation here, because the constructor does not validate either, and the task is consistency rather than input checking.

Nothing in the serialized form changes. No field is added, removed or retyped, and the serialVersionUID stays. The constructor signature and the public methods are untouched, so constructing a ScaledPath with the animation scale, calling updateSegment from the ground, and reading getBounds, getEndPoint and getPointAtDistance all behave exactly as before for paths whose scale is never changed. I am also extending the class comment and adding one on the scale field, so that the rule "every grid value follows the current scale" is stated where the next reader will look.

A test should construct a path at scale 10 with the start at world (50, 20) and length 80, and check startPoint (5, 2) and length 8. It should then call setScale(5) and expect startPoint (10, 4), length 16 and bounds doubled. It should also check that a segment generated before the change now starts at the new startPoint and keeps its direction. Another case should call setScale with the same value and confirm the segment object is left as it was.

@@ -11,6 +11,9 @@
 /**
  * Holds a QueuePath's geometry in pedestrian grid coordinates, where grid = world / scale. For
  * scale 10, a world point (50, 20) becomes (5, 2) and a world length of 80 becomes 8.
+ *
+ * Every grid-coordinate field is derived from the QueuePath and the current scale, and is derived
+ * again whenever the scale changes, so no field is ever left in an old scale.
  */
 final class ScaledPath implements Serializable
 {
@@ -18,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     @AnyLogicCustomSerialization
     private transient QueuePath queuePath;
+    /**
+     * World units per grid unit. All grid-coordinate fields below are expressed in this scale.
+     */
     private double scale;
     private Position startPosition;
     /**
@@ -40,18 +46,26 @@
     {
         this.queuePath = path;
         this.scale = scale;
-
-        Point start = path.getStartPoint();
-        Point end = path.getEndPoint();
+        updateGridGeometry();
+    }
+
+    /**
+     * Derives every grid-coordinate field from the QueuePath and the current scale. Used on construction and
+     * whenever the scale changes, so that endpoints, length and bounds always agree with {@link #scale}.
+     */
+    private void updateGridGeometry()
+    {
+        Point start = queuePath.getStartPoint();
+        Point end = queuePath.getEndPoint();
 
         // set internal coords in pedestrian library grid coordinates
-        endPoint = new PlanarPoint(end.x / scale, end.y / scale);
-        startPoint = new PlanarPoint(start.x / scale, start.y / scale);
-
-        length = path.length() / scale;
-        startPosition = path.getPositionAtOffset(0, new Position());
-        Rectangle2D b = path.getBounds();
-        bounds = new BoundingBox(b.getMinX() / scale, b.getMinY() / scale, b.getMaxX() / scale, b.getMaxY() / scale);
+        endPoint = new PlanarPoint(toGrid(end.x), toGrid(end.y));
+        startPoint = new PlanarPoint(toGrid(start.x), toGrid(start.y));
+
+        length = toGrid(queuePath.length());
+        startPosition = queuePath.getPositionAtOffset(0, new Position());
+        Rectangle2D b = queuePath.getBounds();
+        bounds = new BoundingBox(toGrid(b.getMinX()), toGrid(b.getMinY()), toGrid(b.getMaxX()), toGrid(b.getMaxY()));
     }
 
     private QueuePath getQueuePath()
@@ -64,9 +78,20 @@
         return scale;
     }
 
+    /**
+     * Changes the grid scale. The grid geometry is derived again from the QueuePath, and an existing virtual
+     * segment is carried over into the new grid units, so that it still starts at the new start point.
+     */
     private void setScale(double scale)
     {
+        double oldScale = this.scale;
+        if (scale == oldScale)
+        {
+            return;
+        }
         this.scale = scale;
+        updateGridGeometry();
+        rescaleSegment(oldScale);
     }
 
     private Position getStartPosition()
@@ -122,7 +147,9 @@
      * Get the segment that represents the continuation of this path, or {@code null} if no segment has been generated
      * yet.
      *
-     * The segment is virtual, and is only generated/updated via {@link #updateSegment(PedGround_xjal)}.
+     * The segment is virtual, and is only generated/updated via {@link #updateSegment(PedGround_xjal)}. A change of
+     * scale carries it over to the new grid units via {@link #rescaleSegment(double)}; the gap it keeps to the nearest
+     * obstacle then scales too, until the segment is generated again.
      *
      * @return the virtual straight segment, or {@code null} if there is none.
      */
@@ -204,4 +231,21 @@
         return x * scale;
     }
 
+    /**
+     * Maps the virtual segment from the given previous scale to the current one. Since world = grid * scale, a grid
+     * point converts by the factor oldScale / scale. The segment keeps its direction, and its start lands on the
+     * recomputed start point.
+     */
+    private void rescaleSegment(double oldScale)
+    {
+        if (segment == null)
+        {
+            return;
+        }
+        double factor = oldScale / scale;
+        PlanarPoint p0 = new PlanarPoint(segment.getEndpoint(0));
+        PlanarPoint p1 = new PlanarPoint(segment.getEndpoint(1));
+        segment = new Segment(p0.x * factor, p0.y * factor, p1.x * factor, p1.y * factor);
+    }
+
 }
